When a comic appears in several history rows, the history screen lists it once per row and requests its id from the server once per row. Every copy also ends up showing the update time of the oldest of those rows. The history should show each comic once, in the position of its most recent read, with the update time recorded at that read.

loadHistory reads every History row ordered by descending Id, which the code treats as newest first. It copies each row's comic id into the request array and later walks the same rows to rebuild the list from the response. Nothing in the query or in either loop stops two rows from carrying the same comic id. If the history is written a row per read, which seems likely, a comic read twice has two rows. The request then sends that id twice, and the rebuilt list holds the comic twice.

There is a worse effect. byId maps each id to a single Comic instance, so both entries are the same object. The loop sets comic.updateAt from each row in turn, so the last write wins. Because the rows run newest first, the last write comes from the oldest row. Take rows Id 9 → comic 42 with time T2, Id 5 → comic 7 with time T1, and Id 3 → comic 42 with time T0. Today the ids sent are [42, 7, 42]. The list is [c42, c7, c42], and both c42 entries show T0. After the change the ids sent are [42, 7], and the list is [c42 with T2, c7 with T1].

I want to collapse the rows once, before anything else uses them. One walk over the ordered histories keeps the first row seen for each comic id, and that row is the newest one. I track the ids already taken with a SparseArray, which the file already uses for the response map. That gives a `latest` list in the same newest-first order. Both the id array and the callback then walk `latest` instead of `histories`, so the request and the rebuild agree. Deduplicating only after the response would still send repeated ids. Changing the query to group by comic id would depend on how the DAO handles grouping and on which Id survives, and I'd rather keep that choice in plain code here. The history table itself stays as it is: this is a matter of display, not storage.

Edge cases. A history with only one distinct comic across many rows sends one id and shows one entry. The empty history still returns early, before any of this runs, so that path does not change. A comic missing from the response is still left out, and if nothing comes back the empty message still shows through showRecords. The comment example with history [42, 7] and a response of [7, 42] still holds. I update the comment above the id array so it says each id goes out once. HistoryActivity calls loadHistory() without arguments, and the signature stays the same.

A test should insert rows with repeated comic ids and different update times, answer the request in an arbitrary order, and check three things: the id array has no repeats, each comic appears exactly once at the position of its newest row, and its updateAt equals that row's time rather than an older one.

@@ -86,10 +86,20 @@
             showRecords(new ArrayList<Comic>());
             return;
         }
-        // Ids are sent in the history's order.
-        int[] comicIds = new int[histories.size()];
+        // A comic read more than once has several rows. Only the first one met is kept, which is
+        // its newest under the descending Id, so the comic shows once with that row's time.
+        final List<History> latest = new ArrayList<>();
+        SparseArray<History> seen = new SparseArray<>();
+        for (History history : histories) {
+            if (seen.get(history.getComicId()) == null) {
+                seen.put(history.getComicId(), history);
+                latest.add(history);
+            }
+        }
+        // Ids are sent in the history's order, each once.
+        int[] comicIds = new int[latest.size()];
         for (int i = 0; i < comicIds.length; i++) {
-            comicIds[i] = histories.get(i).getComicId();
+            comicIds[i] = latest.get(i).getComicId();
         }
         subscribe(fetch(comicIds), new Action1<List<Comic>>() {
             @Override
@@ -101,7 +111,7 @@
                     byId.put(comic.comicId, comic);
                 }
                 List<Comic> comics = new ArrayList<>();
-                for (History history : histories) {
+                for (History history : latest) {
                     Comic comic = byId.get(history.getComicId());
                     // A comic missing from the response is left out. If none come back, the empty
                     // message shows.
